Several assistant prompts come in variants, depending on which optional details the user gives: improving an earlier answer, interview preparation, client proposals and password generation. Today every screen has to choose the right variant itself and remember its argument order, and a wrong choice sends text such as "with a focus on []". We want to supply the values for such a prompt and get back the finished text, with blank optional details treated as not given. If an improvement request changes nothing and carries no feedback, the caller should get no prompt. Existing templates must keep working unchanged.

`PromptAssistant` only offers format strings today. Its own comment says that placeholders are filled strictly by position, that too few arguments throw MissingFormatArgumentException, and that extra arguments are silently dropped. That is manageable for a feature with one template. It is much less comfortable when one feature has several templates that differ only in which optional parts they mention.

Four features in the object are like that. The IMPROVE_* templates cover combinations of a changed tone, a changed length and feedback. The interview templates have a variant with and a variant without an optional value for each role. Client proposals have four variants for pricing and timeline, and password generation has two, depending on special characters. The names describe the choice, but nothing in the object makes it.

So the decision falls on every caller. I know that one caller fills `IMPROVE_TONE_FEEDBACK` with `String.format` and the arguments tone, oldTone, length and feedback, which means it has already worked out that the tone changed, the length did not, and feedback exists. A second caller that needs the same feature has to repeat both the decision and the argument order, and neither mistake is caught by the compiler, because every argument is a string.

The interviewer pair shows the cost of a wrong choice. With the role "Nurse", an empty focus and the topic "Leadership", `INTERVIEWER_HAS_OPTIONAL` starts with "As an interviewer for the [Nurse] role with a focus on [] and the specific topic of [Leadership]". No exception is thrown and the sentence is sent with a hole in it. Under the new code, `interviewerPrompt("Nurse", "Leadership", "")` selects `INTERVIEWER_NON_OPTIONAL` and starts with "As an interviewer for the [Nurse] role and the specific topic of [Leadership]".

The improvement family has the same problem in a more confusing form. Suppose the tone goes from "Formal" to "Friendly", the length stays "Short", and there is no feedback. Filling `IMPROVE_TONE_LENGTH_FEEDBACK` with those values gives "Please use Friendly tone instead of Formal tone and Short length instead of Short with specific feedback including null". With `improvePrompt`, only `toneChanged` is true, so the result is `IMPROVE_TONE` filled with "Friendly", "Formal" and "Short".

I want one function per family, placed directly after the family's last template. Each function takes named parameters, decides which variant applies, and passes the values in that variant's own order. Keeping the function beside the templates matters, because anyone who rewords a template or moves a placeholder then sees the code that has to follow. The alternative is a helper in each screen, which would spread the same knowledge over several files.

I also consider merging each family into a single template with optional fragments glued on. That would reduce the number of constants, but it would change the wording that is sent today, and the existing constants are used by other code. I therefore leave every template exactly as it is, both name and text, and the functions only read them. A caller that formats a constant directly gets the same string as before.

For `improvePrompt`, the order of the `when` branches is the important part. The case where tone, length and feedback all apply comes first, then the three pairs, then the three single conditions. Since a `when` without a subject takes the first true branch, a single condition placed earlier would hide the pairs. With this order, each of the seven combinations that contain something reaches its own template.

The eighth combination is an unchanged tone, an unchanged length and no feedback. No template describes it, and inventing a sentence for it would send a request that asks for nothing. I return null there, so the return type is `String?` and a Kotlin caller has to handle that case. Throwing an exception would be too harsh, because pressing a button without changing any option is an ordinary user action.

I compare tones and lengths ignoring case. I know that some calling code lower-cases a length's `displayName` before using it, so "medium" and "Medium" may well meet in one request. A strict comparison would treat them as a change and produce "medium length instead of Medium", which is meaningless. The values themselves are still inserted with the capitalization the caller passes.

For the optional values I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as absent. Text fields usually deliver an empty string rather than null, so checking for null alone would miss the most common case. A value that is present is inserted untouched, without trimming. User text is always passed as an argument to `format`, so a percent sign in it is not read as a format specifier.

`INTERVIEWEE_HAS_OPTIONAL` needs one decision. It has a fourth placeholder, in "feedback to improve my answer for this %s", and its comment does not say what belongs there. I fill it with the topic, because the answer being improved is the answer to the question about that topic. Existing callers may fill it differently, which should be checked before any of them switches to the new function.

I mark the functions with `@JvmStatic`, because the object is used from Java as well as Kotlin, and Java code can then call them the way it reads the constants. The optional parameters have Kotlin defaults, while a Java caller passes null explicitly. Two comments also need attention. The one on `PromptAssistant` says that every member is a constant format string, which stops being true, and the file header describes the object as holding only templates.

A test should go through all eight combinations for `improvePrompt`, including the null result, and one pair of lengths that differ only in case. It should also check the four pricing and timeline combinations of `proposalPrompt`, with the pricing before the timeline when both are present. For the interview and password functions, one case with a value and one with only spaces is enough: `passwordPrompt("strong", "email", " ")` should give "Generate a strong secure password for email." with no mention of special characters.

@@ -5,7 +5,8 @@
  * `AssistantCategory` with `AssistantSubCategoryDetails` entries, and every entry copies its title
  * from the matching `AssistantSubCategoryType.displayName`. Because of that,
  * `AssistantSubCategoryType.fromTitle` can turn a shown title back into its type.
- * `PromptAssistant` holds `%s` format strings whose placeholders are filled in positional order.
+ * `PromptAssistant` holds `%s` format strings whose placeholders are filled in positional order,
+ * and functions that pick and fill the right variant for features with optional parts.
  * Nothing here changes after the companion object is initialized, so no call order is needed.
  */
 package solmenia.app.chatgpt.model
@@ -372,7 +373,11 @@
     }
 
     /**
-     * Every member is a compile-time `const` format string containing only `%s` placeholders, and
+     * Where a feature has optional parts, a function next to its templates (`improvePrompt`,
+     * `intervieweePrompt`, `interviewerPrompt`, `proposalPrompt`, `passwordPrompt`) picks the
+     * variant and fills it. A blank optional value counts as absent there.
+     *
+     * Every constant is a compile-time `const` format string containing only `%s` placeholders, and
      * those placeholders are filled strictly by position. With `String.format`, passing fewer
      * arguments than placeholders throws MissingFormatArgumentException, while extra arguments are
      * silently dropped. User text must therefore be passed as an argument, never concatenated into
@@ -429,6 +434,36 @@
          * length, feedback.
          */
         const val IMPROVE_TONE_LENGTH_FEEDBACK = "Please use %s tone instead of %s tone and %s length instead of %s with specific feedback including %s to provide any necessary updates in response to the subject."
+
+        /**
+         * Fills the IMPROVE_* template that matches what changed. A tone or length counts as
+         * changed when it differs from the old one ignoring case. Returns null when neither
+         * changed and there is no feedback, because no template fits that case.
+         */
+        @JvmStatic
+        fun improvePrompt(
+            tone: String,
+            oldTone: String,
+            length: String,
+            oldLength: String,
+            feedback: String? = null
+        ): String? {
+            val toneChanged = !tone.equals(oldTone, ignoreCase = true)
+            val lengthChanged = !length.equals(oldLength, ignoreCase = true)
+            val hasFeedback = !feedback.isNullOrBlank()
+            return when {
+                toneChanged && lengthChanged && hasFeedback ->
+                    IMPROVE_TONE_LENGTH_FEEDBACK.format(tone, oldTone, length, oldLength, feedback)
+                toneChanged && lengthChanged -> IMPROVE_TONE_LENGTH.format(tone, oldTone, length, oldLength)
+                toneChanged && hasFeedback -> IMPROVE_TONE_FEEDBACK.format(tone, oldTone, length, feedback)
+                lengthChanged && hasFeedback -> IMPROVE_LENGTH_FEEDBACK.format(tone, length, oldLength, feedback)
+                toneChanged -> IMPROVE_TONE.format(tone, oldTone, length)
+                lengthChanged -> IMPROVE_LENGTH.format(tone, length, oldLength)
+                hasFeedback -> IMPROVE_FEEDBACK.format(feedback)
+                else -> null
+            }
+        }
+
         const val POST_INSTAGRAM = "Craft a post for Instagram on the following topic: %s using %s tone and %s length and %s. Using the relevant hashtags for boosting search"
         /**
          * Four arguments, with the theme first and the length last: theme, unlabeled value,
@@ -477,12 +512,40 @@
          */
         const val INTERVIEWEE_HAS_OPTIONAL = "I’m interviewing for %s and expect to be asked about %s. What’s the best way to answer this question and example answer for this? Furthermore, I plan to answer %s. Do you have any feedback to improve my answer for this %s?"
         const val INTERVIEWEE_NON_OPTIONAL = "I’m interviewing for %s and expect to be asked about %s. What’s the best way to answer this question and example answer for this?"
+
+        /**
+         * Asks for feedback on `plannedAnswer` only when there is one. The topic also fills the
+         * last slot of INTERVIEWEE_HAS_OPTIONAL, since the answer belongs to that topic.
+         */
+        @JvmStatic
+        fun intervieweePrompt(position: String, topic: String, plannedAnswer: String? = null): String {
+            return if (plannedAnswer.isNullOrBlank()) {
+                INTERVIEWEE_NON_OPTIONAL.format(position, topic)
+            } else {
+                INTERVIEWEE_HAS_OPTIONAL.format(position, topic, plannedAnswer, topic)
+            }
+        }
+
         /**
          * Three arguments: role, focus, topic. The non-optional variant below drops the focus and
          * takes two.
          */
         const val INTERVIEWER_HAS_OPTIONAL = "As an interviewer for the [%s] role with a focus on [%s] and the specific topic of [%s], please provide me with ten interview questions that assess the candidate's qualifications and experience in these areas."
         const val INTERVIEWER_NON_OPTIONAL = "As an interviewer for the [%s] role and the specific topic of [%s], please provide me with ten interview questions that assess the candidate's qualifications and experience in these areas."
+
+        /**
+         * Mentions `focus` only when there is one. The focus comes last here because it is
+         * optional, although its slot in the template stands before the topic.
+         */
+        @JvmStatic
+        fun interviewerPrompt(role: String, topic: String, focus: String? = null): String {
+            return if (focus.isNullOrBlank()) {
+                INTERVIEWER_NON_OPTIONAL.format(role, topic)
+            } else {
+                INTERVIEWER_HAS_OPTIONAL.format(role, focus, topic)
+            }
+        }
+
         const val STORYTELLING = "Act as a storyteller and create a narrative with the potential to capture the audience's attention and imagination. The topic of the story is [%s] with %s tone and %s length"
         /**
          * Three arguments, with length before tone (topic, length, tone), unlike STORYTELLING,
@@ -509,6 +572,30 @@
         const val PROPOSALS_FOR_CLIENTS_PRICING = "Compose a proposal for %s regarding their %s. In a %s tone, explain how our %s will effectively address their pain point, providing clear benefits and outcomes. If applicable, include %s pricing details for the project."
         const val PROPOSALS_FOR_CLIENTS_TIMELINE = "Compose a proposal for %s regarding their %s. In a %s tone, explain how our %s will effectively address their pain point, providing clear benefits and outcomes. If applicable, include a proposed %s timeline for the project."
         const val PROPOSALS_FOR_CLIENTS_PRICING_TIMELINE = "Compose a proposal for %s regarding their %s. In a %s tone, explain how our %s will effectively address their pain point, providing clear benefits and outcomes. If applicable, include %s pricing details and a proposed %s timeline for the project."
+
+        /**
+         * Fills the PROPOSALS_FOR_CLIENTS variant that mentions exactly the given optional parts.
+         */
+        @JvmStatic
+        fun proposalPrompt(
+            client: String,
+            need: String,
+            tone: String,
+            offering: String,
+            pricing: String? = null,
+            timeline: String? = null
+        ): String {
+            val hasPricing = !pricing.isNullOrBlank()
+            val hasTimeline = !timeline.isNullOrBlank()
+            return when {
+                hasPricing && hasTimeline ->
+                    PROPOSALS_FOR_CLIENTS_PRICING_TIMELINE.format(client, need, tone, offering, pricing, timeline)
+                hasPricing -> PROPOSALS_FOR_CLIENTS_PRICING.format(client, need, tone, offering, pricing)
+                hasTimeline -> PROPOSALS_FOR_CLIENTS_TIMELINE.format(client, need, tone, offering, timeline)
+                else -> PROPOSALS_FOR_CLIENTS.format(client, need, tone, offering)
+            }
+        }
+
         const val MEETING_SUMMARY = "Please provide a meeting summary for the %s meeting. The tone of the summary should be %s, and it should include key points, decisions made, action items, and any other relevant details discussed during the meeting."
         /**
          * Four arguments: the subject of the plan, what is launched, the market it is launched in,
@@ -527,5 +614,17 @@
          */
         const val PASSWORD_GENERATOR = "Generate a %s secure password for %s."
         const val PASSWORD_GENERATOR_SPECIAL = "Generate a %s secure password for %s using the special characters including [%s]."
+
+        /**
+         * Mentions special characters only when `specialCharacters` holds some.
+         */
+        @JvmStatic
+        fun passwordPrompt(descriptor: String, purpose: String, specialCharacters: String? = null): String {
+            return if (specialCharacters.isNullOrBlank()) {
+                PASSWORD_GENERATOR.format(descriptor, purpose)
+            } else {
+                PASSWORD_GENERATOR_SPECIAL.format(descriptor, purpose, specialCharacters)
+            }
+        }
     }
 }
